Adjusting rows, columns and cells in the settings screen takes far too many taps. Getting from 1 to the top of the range means pressing plus over and over, up to 63 times for cells. A blank field, or a typed number above the limit, cannot be brought back with the plus control. Holding down plus should jump the field straight to its largest allowed value, and holding minus should jump it to 1, even when the field is blank. As with taps, nothing should be stored until the screen is closed.

The settings screen has three numeric fields: rows, columns and cells. Each has a plus and a minus control, and the activity registers itself as the click listener for all six. onClick sends each press to a small per-field method. The class comment says these controls only change the field text within bounds, and that the numbers reach Settings only when finish() runs save(). So the interaction is step by step: one tap, one unit.

That is fine for nudging a value. It is poor for large moves. Rows and columns go up to 32 and cells up to 64, so raising the cell count from 1 to 64 takes 63 taps, and dropping it back takes as many again. There is a second gap. The step methods work from the current text, so a blank field gives them nothing to step from, and the screen offers no one-gesture way to get back to a sane value. The same applies to a typed value past the limit. A long press is the natural gesture for "go all the way", and the controls are already views with ids, so they can take a second kind of listener.

I want the feature to fit the activity as it is. The activity already implements View.OnClickListener and passes this to the back icon and the six plus and minus controls. The matching approach is to also implement View.OnLongClickListener, register this on the same six controls, and add one onLongClick that switches on the view id, just as onClick does. That needs one new import, a second interface on the class declaration, six registration lines right after the existing click registrations, and the handler itself placed next to onClick.

I considered auto-repeat, where holding plus keeps stepping. That means a touch listener, a handler posting delayed runnables, and care to stop when the finger lifts or the view goes away. It is more state than this screen deserves. It also still takes a couple of seconds to travel from 1 to 64. Jumping to the bound is one gesture with no timing involved, and a tap can still fine-tune from there.

I also considered clamping out-of-range values when save() runs. That deals with a different question, which is what gets stored. It does not make the controls faster to use, and it would change what is written for typed input. I am leaving save() alone. The long press only sets the text, exactly as a tap does.

The handler sets the text directly. Row plus and column plus set "32", cell plus sets "64", and all three minus controls set "1". These are the same bounds the tap methods cap at and the same range save() accepts, so a long press can never put a value into the field that save() would then refuse. Writing the literal values keeps the handler in the same style as the step methods, which also carry their limits as plain numbers.

The return value matters. When onLongClick returns true, the platform treats the gesture as consumed and does not also deliver a click when the finger lifts. If I returned false, a long press on minus would set 1 and then the click would try to step below 1. The tap method would refuse that, so nothing visible would go wrong, but the intent is that one gesture does one thing. So every known id returns true, and the default branch returns false so that any unexpected view keeps normal handling. Only the six step controls get the long-click listener. The back icon stays a plain click.

Some examples. With the row field showing 5, today a user needs 27 taps on plus to reach 32. With the change, one long press on plus shows 32 straight away. With the cell field cleared to empty, a tap on plus today does nothing, because there is no number to step from. With the change, a long press on plus fills in 64 and a long press on minus fills in 1, and from there taps work again. With the column field holding a typed 40, a long press on plus replaces it with 32, so the value becomes one save() will keep.

Storage does not change. The long press only calls setText on the EditText. Nothing touches Settings until finish() runs save(), which still compares against rowNum, colNum and cellNum. If a user long-presses row minus while the stored row count is already 1, save() sees no change and writes nothing, just as it would after the same value was reached by tapping. The checkbox, the color swatch and the three radio groups keep storing immediately from their own listeners. This feature does not touch them.

Two comments become incomplete. The class header says the plus and minus controls just change the field text within bounds. That is still true, but it should say that holding them jumps to the bound, and that this is still only stored at finish(). The javadoc on onClick lists what it handles. It should point out that long presses on the same six controls go to onLongClick instead. I am updating both so the documentation describes both gestures.

The class now implements two listener interfaces. That is compatible for everyone outside the file. Main refers to the class only as SettingsActivity.class to launch it, and neither the name nor the constructor changes. No public member is renamed or removed.

A test should pin down the visible behaviour. On a launched activity, performLongClick on the row plus control should leave the row field reading 32, and on the cell plus control should leave the cell field reading 64. performLongClick on each minus control should leave its field reading 1, including when the field was empty beforehand. The test should also check that Settings.getRow still returns the old value right after the long press and returns 32 only after finish(). That confirms the long press did not store anything early. Finally, a long press whose handler returns true should not be followed by a click, so the minus field stays at exactly 1 and the plus fields do not try to step past their bound.

One more edge case is the empty-field behaviour of plain taps. Those methods still ignore an empty field, and I am deliberately not changing them. The long press gives the user a one-gesture way out of the empty state, which was the real gap. Making taps invent a starting value would be a separate decision about defaults.

@@ -3,8 +3,9 @@
  * is built and writing it back through the matching Settings setter. The grid checkbox, the color
  * picker and the three radio groups store a change at once from their listeners, while the row,
  * column and cell text fields are only written by save() when the activity finishes. The plus and
- * minus controls just change the field text within bounds, so nothing they do is stored until
- * finish(). rowNum, colNum and cellNum keep the values loaded in onCreate so save() can skip
+ * minus controls just change the field text within bounds: a tap steps by one, and a long press
+ * jumps straight to the upper bound (plus) or to 1 (minus). Nothing either gesture does is stored
+ * until finish(). rowNum, colNum and cellNum keep the values loaded in onCreate so save() can skip
  * fields left unchanged.
  */
 package com.fennetia.activities;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,7 +32,8 @@
 import com.fennetia.common.Settings;
 import com.fennetia.editor.R;
 
-public class SettingsActivity extends Activity implements OnClickListener {
+public class SettingsActivity extends Activity implements OnClickListener,
+		OnLongClickListener {
 
 	/**
 	 * The text of the row, column and cell fields is the only input save() reads, so typed edits
@@ -90,6 +93,13 @@
 		cellPlus.setOnClickListener(this);
 		TextView cellReduce = (TextView) findViewById(R.id.settings_cell_reduce);
 		cellReduce.setOnClickListener(this);
+		// Holding a plus or minus control jumps its field to the bound instead of stepping by one.
+		rowPlus.setOnLongClickListener(this);
+		rowReduce.setOnLongClickListener(this);
+		colPlus.setOnLongClickListener(this);
+		colReduce.setOnLongClickListener(this);
+		cellPlus.setOnLongClickListener(this);
+		cellReduce.setOnLongClickListener(this);
 		CheckBox gridCheckBox = (CheckBox) findViewById(R.id.setting_grid_check);
 		// Grid is stored as an int: any nonzero value shows as checked, and the listener writes
 		// only 1 or 0.
@@ -288,8 +298,8 @@
 	}
 
 	/**
-	 * Handles the back icon and the six plus and minus controls; the back icon reaches save()
-	 * through finish().
+	 * Handles the back icon and taps on the six plus and minus controls; the back icon reaches
+	 * save() through finish(). Long presses on the same six controls go to onLongClick() instead.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -321,6 +331,38 @@
 	}
 
 	/**
+	 * Long-pressing a plus control sets its field to the upper bound (32 for rows and columns, 64
+	 * for cells) and long-pressing a minus control sets it to 1, the same bounds save() accepts.
+	 * This works on an empty field too. Like a tap, it only changes the field text; save() stores
+	 * it when the activity finishes. Returning true consumes the gesture so no click follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.settings_row_reduce:
+			row.setText("1");
+			return true;
+		case R.id.settings_row_plus:
+			row.setText("32");
+			return true;
+		case R.id.settings_col_reduce:
+			col.setText("1");
+			return true;
+		case R.id.settings_col_plus:
+			col.setText("32");
+			return true;
+		case R.id.settings_cell_reduce:
+			cell.setText("1");
+			return true;
+		case R.id.settings_cell_plus:
+			cell.setText("64");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Increments the row text up to 32; an empty field or a value already at 32 is left as is. For
 	 * example 31 becomes 32, and a further tap leaves 32.
 	 */
